Tapping a category on the main page always opens the search result screen, and nothing else can happen. The page hosting the list cannot step in, for example to react to the tap itself or to send some categories somewhere other than search. Also, the icon and the title each start their own search, so a quick double tap on one entry (or icon, then title) opens the same screen twice. The host should get a say before the default search opens, with search still the default when it does not. Taps arriving too close together should count only once.

Right now each bound entry gets two separate lambdas in convert. One is on holder.cover and one is on holder.mTitle, and both call toSearch(bean) directly. toSearch builds an Intent with type 1, the title as keyword and the id as classifyID, and starts CartoonSearchResultActivity from the stored context. The adapter decides on its own what a tap means, and nothing sits between the click and startActivity.

That causes two problems. The first is control. The host page creates the adapter with a context and an empty list, then owns it. It can swap the context through setContext, but it cannot learn that an entry was tapped, and it cannot stop the search from opening. Any later need, such as tracking which category was chosen or routing a special entry to a different screen, would mean editing toSearch inside the adapter. The second problem is duplicate launches. Every click goes straight to startActivity. Two taps inside the time it takes the new activity to appear produce two Intents and two stacked search screens. With two click targets per cell, this is easy to hit.

I want one place that every tap on an entry passes through. I'll add a private dispatchClick(View, ClassifyData) that does three things in order. It drops the tap if it follows the last accepted tap too closely. It offers the tap to an optional listener. If the listener does not consume it, it calls toSearch as before. convert then builds a single View.OnClickListener per bind and sets it on both the icon and the title. Both targets behave the same by construction, not by repeating the same lambda twice.

For the hook, I'm adding a small nested interface, OnClassifyClickListener, with boolean onClassifyClick(View view, ClassifyData classify), plus a setter setOnClassifyClickListener. The boolean return follows the usual Android convention for consumable events: true means "I handled it, don't open search", false means "carry on with the default". Passing null clears the hook and restores the default behaviour. I pass the clicked view so a host can tell icon from title if it cares. I pass the ClassifyData rather than a position because the bean is already captured at bind time. A position would also need adjusting for any header count the base adapter keeps.

I considered the click support BaseQuickAdapter already provides. Its item click listener is probably wired to the holder's root view and reports a position. Here, though, the real click targets are the two child views, and their own listeners consume the touch before it would reach the root. Reusing the base mechanism would mean either moving the click target to the whole cell, which changes what users can tap, or mapping positions back to beans. Neither is needed for what is asked. It also would not give a way to fall back to the search when the host declines the tap. A dedicated interface keeps the default inside the adapter.

For debouncing I'll use SystemClock.elapsedRealtime(), which needs a new android.os import. Wall-clock time can jump when the user or the network changes the clock, and elapsedRealtime is monotonic. The threshold becomes a constant, MIN_CLICK_INTERVAL_MS, set to 500L. The check is strict: a tap is dropped only when now - lastClickTime < MIN_CLICK_INTERVAL_MS. A gap of exactly 500 ms is accepted. lastClickTime is updated only for accepted taps, so a stream of rapid taps cannot keep pushing the window forward forever. The first tap after the previous accepted one plus 500 ms always goes through.

The initial value of lastClickTime needs care. Starting at 0 would only be wrong in the first half second after boot, but starting at -MIN_CLICK_INTERVAL_MS makes the first tap pass unconditionally. I won't use Long.MIN_VALUE, because now - Long.MIN_VALUE overflows to a negative number and would block the first tap. The field is per adapter instance, so two lists on the page do not throttle each other. That seems right, since each list launches its own screen. All of this runs on the main thread through click callbacks, so the plain long field needs no synchronisation.

Here are concrete cases. Say elapsedRealtime is 100000 when the icon of "A" is tapped, and the title of "A" is tapped at 100200. Today both taps call toSearch and two search screens open with keyword "A". With the new code, the first tap is accepted and sets lastClickTime to 100000. The second gives 200 < 500 and is dropped, so one screen opens. A third tap at 100700 gives 700, which is not below 500, so it is accepted and sets lastClickTime to 100700. Now say a listener is registered that returns true for classify id 7. Today a tap on that entry starts the search with classifyID 7. Afterwards the listener sees the tap, returns true, and no Intent is built. For every other id it returns false and the search opens as now.

Not much else has to move. toSearch stays private and unchanged, so the Intent extras and the target activity are the same as today. The constructor and setContext keep their signatures, so the host page that builds the adapter with a context and an empty list compiles and behaves as before. The only visible difference when no listener is set is that rapid repeat taps collapse. Some comments become false and need rewriting: the header comment at the top of the file, which says a tap opens the search, and the comment in convert about recycled holders opening the search for their current entry. Both should describe the listener and the shared tap handling instead.

Rebinding still matters. Because convert builds a fresh listener capturing the current bean on every bind, a recycled holder reports its new entry and never a stale one. That property carries over from the existing lambdas.

A test should pin down several things. With no listener, one tap starts exactly one search Intent carrying type 1, the title and the id. Two taps 200 ms apart start only one. Taps exactly 500 ms apart both go through. A listener returning true suppresses the Intent. A listener returning false still lets it through. Clearing the listener with null restores the default. A test that advances a controllable clock, or calls dispatchClick through the views with a shadowed SystemClock, can check all of this without real timing.

@@ -1,12 +1,15 @@
 /*
  * BaseQuickAdapter that shows classify entries as an icon and a title. convert loads each icon
  * with Glide and adds request headers when the entry supplies any. Tapping either the icon or the
- * title opens the search result screen for that entry.
+ * title first offers the entry to an optional click listener; unless that listener consumes the
+ * tap, the search result screen opens for that entry. A tap that follows the previous accepted
+ * one too closely is ignored, so a double tap does not open the screen twice.
  */
 package com.example.cartoon360.mainpage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,14 @@
 
 public class MainPageClassifyAdapter extends BaseQuickAdapter<ClassifyData, MainPageClassifyAdapter.Holder> {
 
+    /**
+     * Taps closer together than this, in milliseconds, are dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     private Context context;
+    private OnClassifyClickListener onClassifyClickListener;
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public MainPageClassifyAdapter(Context context, List<ClassifyData> list) {
         super(R.layout.item_main_vajirs, list);
@@ -37,6 +47,40 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host react to a tap on an entry before the default search opens. Passing null
+     * restores the default behaviour.
+     */
+    public void setOnClassifyClickListener(OnClassifyClickListener listener) {
+        this.onClassifyClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the icon or the title of an entry.
+     */
+    public interface OnClassifyClickListener {
+        /**
+         * @return true when the tap is handled and the search screen must not open
+         */
+        boolean onClassifyClick(View view, ClassifyData classify);
+    }
+
+    /**
+     * Entry point for taps on an entry. Drops a tap that follows the previous accepted one within
+     * MIN_CLICK_INTERVAL_MS, then lets the listener consume it and otherwise opens the search.
+     */
+    private void dispatchClick(View view, ClassifyData classify) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        if (onClassifyClickListener != null && onClassifyClickListener.onClassifyClick(view, classify)) {
+            return;
+        }
+        toSearch(classify);
     }
 
     /**
@@ -94,9 +138,10 @@
                 .into(holder.cover);
 
         holder.mTitle.setText(bean.getTitle());
-        // Listeners are reset on every bind so a recycled holder opens the search for its current
-        // entry, not an old one.
-        holder.cover.setOnClickListener(view -> toSearch(bean));
-        holder.mTitle.setOnClickListener(view -> toSearch(bean));
+        // Listeners are reset on every bind so a recycled holder reports its current entry, not
+        // an old one. Icon and title share one listener so both go through the same tap handling.
+        View.OnClickListener clickListener = view -> dispatchClick(view, bean);
+        holder.cover.setOnClickListener(clickListener);
+        holder.mTitle.setOnClickListener(clickListener);
     }
 }
